In WorthDetailActivity, the path to the shared list layout is spelled out in full each time the screen touches the refresh layout, the list or the empty view. onCreate also mixes title bar wiring with list setup in one long run of calls. A layout change would therefore have to be repeated in several methods, and the setup is hard to take in at a glance. Please remove the repeated view paths and separate the two setup concerns. Title, gestures, row divider, refresh indicators and empty view must all behave exactly as they do now, for every caller.

The screen reaches everything in its list area through one included layout. The pull gesture listener, the first automatic refresh and both indicator branches each write out mViewBinding.includeLayout.fragmentMatchCourseSrl, and the RecyclerView and the empty view repeat the first half of that path. That makes four spellings of the refresh layout and six of the include. None of them is wrong, but each is a separate place where knowledge of the layout's nesting is stored.

The cost shows when the layout moves. If the include gets another id, or the refresh layout is wrapped differently, onCreate, starLoader, onRefreshLoadMoreUpdate and onEmptyViewUpdate all need the same correction. The compiler would catch a miss, so this is a matter of upkeep and not of a hidden fault. The long prefix also hides the part that matters: in the indicator callback, the only difference between the two branches sits at the far end of a long line.

I want one place that knows the path. Two private properties do that: mWorthListBinding for the included layout, and mWorthRefreshLayout built on top of it. The second uses the first, so a renamed include is corrected once. The RecyclerView and the empty view are each used only once, so I reach them through mWorthListBinding and give them no property of their own.

The properties have getters and no stored value. mViewBinding is lateinit, so an initializer that read it while the activity was being constructed would fail before onCreate had run. More lateinit fields would work, but they would add state that has to be assigned in the right order. A getter reads the binding at the moment of use, so access before the binding is assigned fails on mViewBinding just as it does today. Turning mViewBinding into a lazy value is another option, but it would change when inflation happens, which is more than this cleanup needs.

I leave the property types inferred. The listener, autoRefresh, closeHeaderOrFooter and finishRefreshWithNoMoreData are then called on exactly the type the binding declares. Writing RefreshLayout as the type would read well, but I would first have to check that the interface declares every one of these methods, and nothing is gained by narrowing it. The names carry Worth so that they are unlikely to clash with a member inherited from AbsMvpActivity; a plain name such as initTitleBar is more likely to exist there already.

The other half is the setup in onCreate. After the adapter is assigned, the method wires the title bar and then the list, and the two have nothing to do with each other. I move them into initWorthTitleBar and initWorthList and call them in that order, so the listener, the title text, the gesture listener and the list configuration still run in today's sequence. The adapter assignment stays in onCreate ahead of both calls, because the list setup hands mWorthDetailAdapter to the RecyclerView and would fail if it were still unassigned.

One detail in the title bar function needs care. Inside run, this means the title bar and no longer the activity, so the listener argument has to become this@WorthDetailActivity. The RecyclerView block is already a run block, and this.context in it keeps meaning the RecyclerView's context. There I also give the divider thickness a name, which lets the decoration fit on one line in place of a nested call spread over six. The value still comes from R.dimen.dip_1 through the same resources lookup.

Take HINT_FOOT_NO_MORE as an input. Today the second branch walks from mViewBinding through includeLayout to fragmentMatchCourseSrl and calls finishRefreshWithNoMoreData. Afterwards the same branch reads mWorthRefreshLayout, which resolves to that same view, and makes the same call. With HINT_HEADER_FOOTER the call is closeHeaderOrFooter in both cases. For onEmptyViewUpdate(View.GONE), the value 8 is assigned to the visibility of fragmentMatchCourseEmpty before and after; only the route to the view is shorter.

Nothing outside the class has to follow. The screen is opened from a fragment through an Intent built with WorthDetailActivity::class.java's Java counterpart, and from a controller that passes the class to startActivity with null as the second argument. Both depend only on the class itself, whose name and overridden methods stay as they are. Everything new is private, and no import is needed.

A test should pin down behaviour and not the new helpers. Launching the activity should show the title 身价明细, give the list a LinearLayoutManager and the adapter, and attach a single decoration from this setup. Each of the two indicator statuses should reach its own method on the refresh layout, and passing a visibility to onEmptyViewUpdate should show up on the empty view. Such checks should hold equally for the present lines, which makes them a fair guard for a cleanup like this.

@@ -28,6 +28,12 @@
     private lateinit var mWorthDetailAdapter: WorthDetailAdapter
     private lateinit var mViewBinding: ActivityMineWorthBinding
 
+    // Both read mViewBinding on every access, so they are usable as soon as it is assigned.
+    private val mWorthListBinding
+        get() = mViewBinding.includeLayout
+    private val mWorthRefreshLayout
+        get() = mWorthListBinding.fragmentMatchCourseSrl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityMineWorthBinding.inflate(layoutInflater)
@@ -35,20 +41,31 @@
         setFullScreenAndViewPaddingTop(this, mViewBinding.activityMineWorthTb)
         // The adapter starts with no data; the first refresh result fills it.
         mWorthDetailAdapter = WorthDetailAdapter(this, null)
-        // The activity itself handles the title bar's events.
-        mViewBinding.activityMineWorthTb.setOnTitleBarListener(this)
-        mViewBinding.activityMineWorthTb.setTitleText("身价明细")
-        mViewBinding.includeLayout.fragmentMatchCourseSrl.setOnRefreshLoadMoreListener(this)
-        mViewBinding.includeLayout.fragmentMatchCourseRv.run {
+        initWorthTitleBar()
+        initWorthList()
+    }
+
+    /**
+     * The activity itself handles the title bar's events.
+     */
+    private fun initWorthTitleBar() {
+        mViewBinding.activityMineWorthTb.run {
+            setOnTitleBarListener(this@WorthDetailActivity)
+            setTitleText("身价明细")
+        }
+    }
+
+    /**
+     * Wires the pull gestures and the list. The adapter must already be assigned.
+     */
+    private fun initWorthList() {
+        mWorthRefreshLayout.setOnRefreshLoadMoreListener(this)
+        mWorthListBinding.fragmentMatchCourseRv.run {
             // Inside run, this.context is the RecyclerView's context.
             layoutManager = LinearLayoutManager(this.context)
             // Draws a vertical divider one dip_1 dimension thick between rows.
-            addItemDecoration(
-                LinearItemDecoration(
-                    this.context,
-                    LinearLayoutManager.VERTICAL, resources.getDimensionPixelOffset(R.dimen.dip_1)
-                )
-            )
+            val dividerSize = resources.getDimensionPixelOffset(R.dimen.dip_1)
+            addItemDecoration(LinearItemDecoration(this.context, LinearLayoutManager.VERTICAL, dividerSize))
             adapter = mWorthDetailAdapter
         }
     }
@@ -63,7 +80,7 @@
      * through the same refresh path as a manual pull.
      */
     override fun starLoader() {
-        mViewBinding.includeLayout.fragmentMatchCourseSrl.autoRefresh()
+        mWorthRefreshLayout.autoRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -99,11 +116,11 @@
     override fun onRefreshLoadMoreUpdate(status: IArrayMvpView.RefreshLoadMoreStatus?) {
         when (status) {
             IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER -> {
-                mViewBinding.includeLayout.fragmentMatchCourseSrl.closeHeaderOrFooter()
+                mWorthRefreshLayout.closeHeaderOrFooter()
             }
 
             IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE -> {
-                mViewBinding.includeLayout.fragmentMatchCourseSrl.finishRefreshWithNoMoreData()
+                mWorthRefreshLayout.finishRefreshWithNoMoreData()
             }
 
             else -> {}
@@ -116,7 +133,7 @@
     override fun onComplete() {}
 
     override fun onEmptyViewUpdate(visibility: Int) {
-        mViewBinding.includeLayout.fragmentMatchCourseEmpty.visibility = visibility
+        mWorthListBinding.fragmentMatchCourseEmpty.visibility = visibility
     }
 
     /**
